The enlarged cover view only ever considers the first item of a gallery selection. If several movies are selected and the first has no cover, the menu command is disabled, even when the next one has a perfectly good cover. The user then has to work out which item is to blame and reselect.

Please make the command use the first selected item that actually has a cover, local or by URL, and be enabled whenever the selection contains one. A selection whose first item has a cover must behave as it does now.

Both halves of the command are tied to index 0. In execute, the type tests and the casts all read galleryItems[0].getData(), so whatever sits behind that one item decides whether coverUrl gets a value. In canExecute, the selection is cast to an array, its length is checked, and then again only items[0] is examined. The rest of the array is never read in either place, although the selection arrives as an array and the user may well have marked several movies.

Take a selection of two items. The first holds a MovieFileEntity with no local cover path and an empty cover URL; the second holds a MovieEntity whose getCoverUrl gives "B". Under the present lines canExecute takes the empty URL of the first item, fails the final emptiness test and returns false, so the command is greyed out. If execute ran anyway, coverUrl would be empty and the guard before openCoverDialog would skip the dialog. With the new behaviour the first item is passed over, the second one's data is chosen, canExecute returns true, and execute calls openCoverDialog with "B" and isUrl still true.

A second example covers the local case. Suppose the first item carries data that is neither entity type and the second is a MovieFileEntity whose local path is "covers/b.jpg". Today the first item matches neither instanceof test, so nothing opens and the command is disabled. Afterwards the search moves on to the file entity, and execute resolves its path exactly as it already does for a file entity in first position, so the local file is still preferred to the URL.

The search belongs in one place, because enabling and running have to agree on which item counts. If I put a loop into each method, the two could drift apart, and a menu entry that is enabled but opens nothing is worse than the current limitation. So I want a small private helper, findCoverData, that walks the items in array order and returns the data of the first one with a non-empty cover source, or null. canExecute then only has to ask whether the result is non-null, and the source rules that stand there now move into the helper.

I considered having the helper return the cover string itself, but execute also needs to know whether that string is a path or a URL, and a bare string loses that. A small holder class for the pair would work, yet it is a lot of machinery for one handler. Returning the data object lets execute keep its existing branches with only the source of the object changed. The price is that a chosen MovieFileEntity has its local path looked up twice when the command runs, which I accept for an action the user triggers by hand.

The edges fall out naturally. An empty array gives no iterations and null, so canExecute returns false without a separate length check. When no selected item has a cover, null matches neither instanceof test, coverUrl stays empty and no dialog opens, as now. If the first item has a cover, the loop stops there and the result is the one users get today. Having a cover means having a non-empty path or URL; an item whose image then fails to load is not skipped in favour of the next, since finding that out would mean loading images just to enable a menu entry.

One cost deserves checking: canExecute may now call getCoverFileLocalPath for many items when a large selection has no covers at all. That call probably touches the disk, so a very large selection could make the menu a little slower to appear. The loop stops at the first hit, so the usual case stays cheap. The comments that speak only of the first selected item, or only of other item types leaving coverUrl empty, also have to be brought in line.

The static openCoverDialog methods keep their signatures, so the gallery part that passes a movie's cover URL with true is unaffected, and the existing menu test with one file entity follows the same path. New tests should pin down a coverless item followed by one with a URL, the same with a local file, two items that both have covers where the first must win, and a selection with none, where canExecute must be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover of the first selected gallery item enlarged in an ImageViewDialog. For a
+ * Shows the cover of the first selected gallery item that has one, enlarged in an
+ * ImageViewDialog. Selected items without a cover are passed over. For a
  * MovieFileEntity, a local cover file found by MovieFileHelper is preferred over the cover URL; a
  * MovieEntity has only its URL. execute also requires the CoverView function to be allowed for the
  * current media type. The openCoverDialog overloads load the bytes from a file or a URL and open
@@ -49,8 +50,9 @@
 		// isUrl stays true unless a local cover path is found; it tells openCoverDialog whether to
 		// fetch the value over the network or read it from disk.
 		boolean isUrl = true;
-		if(galleryItems[0].getData() instanceof MovieFileEntity) {
-			MovieFileEntity myFile = (MovieFileEntity) galleryItems[0].getData();
+		Object data = findCoverData(galleryItems);
+		if(data instanceof MovieFileEntity) {
+			MovieFileEntity myFile = (MovieFileEntity) data;
 			String coverFilePath = MovieFileHelper.getCoverFileLocalPath(myFile);
 			if(Utils.isNotEmpty(coverFilePath)) {
 				coverUrl = coverFilePath;
@@ -58,14 +60,38 @@
 			}else {
 				coverUrl = myFile.getCoverUrl();
 			}
-		}else if(galleryItems[0].getData() instanceof MovieEntity) {
-			MovieEntity myFile = (MovieEntity) galleryItems[0].getData();
+		}else if(data instanceof MovieEntity) {
+			MovieEntity myFile = (MovieEntity) data;
 			coverUrl = myFile.getCoverUrl();
 		}
-		// Items of other types leave coverUrl empty, so no dialog opens.
+		// When no selected item has a cover, coverUrl stays empty and no dialog opens.
 		if(Utils.isNotEmpty(coverUrl)) {
 			openCoverDialog(shell, coverUrl, isUrl);
 		}		
+	}
+	
+	/**
+	 * Returns the data of the first item with a local cover file or a cover URL, or null when no
+	 * item has either. Items of other types count as having no cover.
+	 */
+	private static Object findCoverData(GalleryItem[] items) {
+		for(GalleryItem item : items) {
+			Object data = item.getData();
+			String coverUrl = "";
+			if(data instanceof MovieFileEntity) {
+				MovieFileEntity myFile = (MovieFileEntity) data;
+				coverUrl = MovieFileHelper.getCoverFileLocalPath(myFile);
+				if(Utils.isEmpty(coverUrl)) {
+					coverUrl = myFile.getCoverUrl();
+				}
+			}else if(data instanceof MovieEntity) {
+				coverUrl = ((MovieEntity) data).getCoverUrl();
+			}
+			if(!Utils.isEmpty(coverUrl)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,23 +145,7 @@
 		// Picks the cover source the same way execute does but skips the license check, so the
 		// command can be enabled and still refuse when run.
 		if(selection instanceof GalleryItem[]) {
-			GalleryItem[] items = (GalleryItem[]) selection;
-			if(items.length > 0) {
-				String coverUrl = "";
-				if(items[0].getData() instanceof MovieFileEntity) {
-					MovieFileEntity myFile = (MovieFileEntity) items[0].getData();
-					coverUrl = MovieFileHelper.getCoverFileLocalPath(myFile);
-					if(Utils.isEmpty(coverUrl)) {
-						coverUrl = myFile.getCoverUrl();
-					}
-				}else if(items[0].getData() instanceof MovieEntity) {
-					MovieEntity myFile = (MovieEntity) items[0].getData();
-					coverUrl = myFile.getCoverUrl();	
-				}
-				if(!Utils.isEmpty(coverUrl)) {
-					return true;
-				}
-			}
+			return findCoverData((GalleryItem[]) selection) != null;
 		}
 		return false;
 	}
